Which report subtypes count as special in the subscription list is written out as bare numbers in several methods. The view mode logic and the check that decides whether a target may be a link each keep their own list of the same five subtypes, and only a comment asks people to keep them in step. A subtype added to one and forgotten in the other would get its own icon while still being treated as an ordinary report. Please have that knowledge stated once, with readable names wherever a report subtype is tested. Nothing users or subclasses get today should change.

The subtype of a subscription's report target decides several things at once: which view mode is reported, whether the target may be a link, whether it can be executed or edited, whether it counts as a bulk export, and which text an empty list shows. Each of those decisions tests raw integers of its own. Nothing is wrong in the results today, so what I am after is a structure in which the answers cannot drift apart.

The sharpest case is the pair getViewMode and isViewableReport. The first walks through 775, 772, 776 or 779, and 777, and gives each a view mode. The second returns true only when the subtype is none of 772, 775, 777, 776 and 779. These are the same five numbers in a different order, and the second method carries a comment saying it must stay in step with the first. A comment is all that holds them together.

Suppose a report subtype 780 is introduced and needs the cube treatment. Today somebody extends the condition in getViewMode and the mode becomes VIEW_MODE_CUBE. isViewableReport still compares against its own five numbers, so for 780 it answers true. Both methods compile, and nothing points at the omission. After my change, one additional case label gives the view mode and makes isViewableReport answer false in the same stroke.

So the central piece is a single method, getSubTypeViewMode, which maps a subtype to the view mode it imposes, or to a marker meaning that it imposes none. isViewableReport then becomes a question to that method: the target is viewable exactly when no view mode of its own comes back. This is the rule the old comment describes in words, now expressed as code.

The marker is -1, held in NO_SUBTYPE_VIEW_MODE. I can't use VIEW_MODE_GRID for it, tempting as a harmless default may look, because grid is a real answer for an ordinary report and the caller has to tell "nothing special" from "show as a grid". The highest existing mode is VIEW_MODE_DASHBOARD with 9, and a negative value stays clear of any mode appended after it.

That marker must never escape from getViewMode. SubscriptionsIconTransform takes the returned int as it is, and -1 would mean nothing there. The present code sets result to VIEW_MODE_GRID before the try, so that a failure part way leaves a usable mode behind. If I wrote the lookup straight into result and then read the report's own setting, an exception in between could leave -1. I therefore resolve the whole report case in getReportViewMode and assign result only once that method has returned a proper mode.

The order of precedence has to survive as well. The present branch looks at the subtype first and reads the report content's view mode only when the subtype is ordinary, so the setting on a special report is ignored. getReportViewMode does the same: it returns early when the subtype has a mode, and otherwise turns 2 into VIEW_MODE_GRAPH, 3 into VIEW_MODE_GRID_GRAPH and everything else into VIEW_MODE_GRID.

Take a target of subtype 779 whose report content has view mode 2. Under the present lines the test for 776 or 779 matches, the result is VIEW_MODE_CUBE, which is 7, and the 2 is never looked at; isViewableReport gives false. Under the new lines the lookup finds 779 sharing the cube case, returns 7 before the content is consulted, and isViewableReport sees a value other than the marker and gives false again.

Now take an ordinary subtype, say 768, with view mode 3. At present no special comparison matches, the last branch runs and the result is VIEW_MODE_GRID_GRAPH, which is 2, while isViewableReport is true because 768 is none of its five numbers. With the new lines the lookup falls to its default, the 3 is mapped to 2 as before, and isViewableReport finds the marker and stays true.

The cast to WebSubscriptionContentReport moves a little: it now happens for every report target that is not null, where today it happens only for ordinary ones. I think that is harmless, since this is content type 3 and getSubscriptionTarget probably has to make the same cast to produce a target at all. A null target still skips everything and leaves the grid default alone. I declare WebObjectsException on getReportViewMode because reading subscription content can probably raise it.

The remaining tests are not copies of that list, but they use the same vocabulary. hasExecutePermission and isEditSupported single out 779, isTargetBulkReport looks for 775, and getEmptyListDescriptor looks for 776 together with type 3. I give the five subtypes names and use them there without altering any condition. 779 deserves a name most, since it shares the cube view mode with 776 yet is refused execution and editing by itself; as far as I know it stands for query builder objects, so that is the name I pick.

I considered rewriting those checks in terms of the view mode too, for instance refusing to edit anything shown as VIEW_MODE_CUBE. That would be wrong: 776 maps to the same mode, and the edit check today rejects only 779. The same goes for the empty list text, which is chosen for 776 and not for 779. Those places need the subtype itself, so named constants are the right tool there and the shared lookup is not.

The constants and the two new methods are private. The VIEW_MODE fields beside them are protected, but subclasses have no need of the subtype names yet, and keeping them private leaves room to rearrange later. SubscriptionsListXHTMLTransform calls isEditSupported and getCssName, and every signature it relies on stays as it is. The lookup can't be static, because the VIEW_MODE fields it returns are instance fields.

A test should fix the table for all five subtypes: 775 gives 5, 772 gives 6, 776 and 779 give 7, 777 gives 8, each with a report view mode of 2 to prove that the setting is ignored, and isViewableReport false for each. An ordinary subtype should give 1, 2 and 0 for report view modes 2, 3 and 1, and be viewable. One more case should make reading the report's view mode throw and check that the answer is 0 and never -1.

@@ -54,6 +54,18 @@
 	protected final int VIEW_MODE_CUBE = 7;
 	protected final int VIEW_MODE_REPORT_IR = 8;
 	protected final int VIEW_MODE_DASHBOARD = 9;
+
+    // Report subtypes that are treated differently from an ordinary report. A subtype that is shown
+    // with a view mode of its own must also be listed in getSubTypeViewMode.
+    private static final int SUBTYPE_DATAMART = 772;
+    private static final int SUBTYPE_BULK_EXPORT = 775;
+    private static final int SUBTYPE_CUBE = 776;
+    private static final int SUBTYPE_REPORT_IR = 777;
+    private static final int SUBTYPE_QUERY_BUILDER = 779;
+
+    // Returned by getSubTypeViewMode for subtypes without a view mode of their own; never a valid
+    // view mode, so it must not be passed on to callers of getViewMode.
+    private static final int NO_SUBTYPE_VIEW_MODE = -1;
 
     // Some more 'constants' that define names of the commands used within this
     // generate method
@@ -250,34 +262,13 @@
         int result = VIEW_MODE_GRID;
         try {
             WebSubscriptionContent content = subscription.getContent();
-            WebSubscriptionContentReport reportContent = null;
             if (content != null) {
                 switch (content.getContentType()) {
                     case 3:
                         WebObjectInfo target = getSubscriptionTarget(subscription);
 						// For report content with no readable target, the mode stays grid.
 						if (target != null) {
-							// Special report subtypes are checked before the report's own view
-							// mode, so their view mode setting is ignored.
-							if (target.getSubType() == 775) {
-								result = VIEW_MODE_BULK_EXPORT;
-							} else if (target.getSubType() == 772) {
-								result = VIEW_MODE_DATAMART;
-							} else if (target.getSubType() == 776
-									|| target.getSubType() == 779) {
-								result = VIEW_MODE_CUBE;
-							} else if (target.getSubType() == 777) {
-								result = VIEW_MODE_REPORT_IR;
-							} else {
-								reportContent = (WebSubscriptionContentReport) content;
-								if (reportContent.getViewMode() == 2) {
-									result = VIEW_MODE_GRAPH;
-								} else if (reportContent.getViewMode() == 3) {
-									result = VIEW_MODE_GRID_GRAPH;
-								} else {
-									result = VIEW_MODE_GRID;
-								}
-							}
+							result = getReportViewMode(target, (WebSubscriptionContentReport) content);
 						}
                         break;
 
@@ -486,7 +477,7 @@
                 // In delivery mode 64, a type 3 target of subtype 776 gets its own message; every
                 // other target gets the general one.
                 if (reportInfo.getType() == 3
-						&& reportInfo.getSubType() == 776) {
+						&& reportInfo.getSubType() == SUBTYPE_CUBE) {
 					return getDescriptor(14357);
                 }
 				return getDescriptor(14360);
@@ -553,14 +544,55 @@
      * @return true if the target can be viewed
      */
     protected boolean isViewableReport(WebObjectInfo info) {
-        // Must stay in step with the subtypes getViewMode treats as bulk export, datamart, cube
-        // and report IR, plus subtype 779.
-        return (info.getSubType() != 772
-				&& info.getSubType() != 775
-				&& info.getSubType() != 777
-				&& info.getSubType() != 776
-				&& info.getSubType() != 779);
-
+        // Subtypes with a view mode of their own are never links; every other target can be one.
+        return getSubTypeViewMode(info.getSubType()) == NO_SUBTYPE_VIEW_MODE;
+    }
+
+    /**
+     * Gets the view mode that a report subtype imposes. This is the only place that lists the subtypes which are not
+     * shown as ordinary reports.
+     * 
+     * @param subType The subtype of the subscription target
+     * @return The view mode of the subtype, or NO_SUBTYPE_VIEW_MODE if the subtype does not impose one
+     */
+    private int getSubTypeViewMode(int subType) {
+        switch (subType) {
+            case SUBTYPE_BULK_EXPORT:
+                return VIEW_MODE_BULK_EXPORT;
+            case SUBTYPE_DATAMART:
+                return VIEW_MODE_DATAMART;
+            case SUBTYPE_CUBE:
+            case SUBTYPE_QUERY_BUILDER:
+                // Query builder targets are shown as cubes.
+                return VIEW_MODE_CUBE;
+            case SUBTYPE_REPORT_IR:
+                return VIEW_MODE_REPORT_IR;
+            default:
+                return NO_SUBTYPE_VIEW_MODE;
+        }
+    }
+
+    /**
+     * Gets the view mode for report content whose target could be read.
+     * 
+     * @param target The target of the subscription
+     * @param reportContent The report content of the subscription
+     * @return An int value representing the view mode, never NO_SUBTYPE_VIEW_MODE
+     * @throws WebObjectsException
+     */
+    private int getReportViewMode(WebObjectInfo target, WebSubscriptionContentReport reportContent) throws WebObjectsException {
+        // The subtype is checked before the report's own view mode, so that setting is ignored for
+        // special subtypes.
+        int subTypeViewMode = getSubTypeViewMode(target.getSubType());
+        if (subTypeViewMode != NO_SUBTYPE_VIEW_MODE) {
+            return subTypeViewMode;
+        }
+        if (reportContent.getViewMode() == 2) {
+            return VIEW_MODE_GRAPH;
+        } else if (reportContent.getViewMode() == 3) {
+            return VIEW_MODE_GRID_GRAPH;
+        }
+        return VIEW_MODE_GRID;
     }
 
     /**
@@ -610,7 +642,7 @@
             // Both ACL bits 0x80 and 4 must be set; subtype 779 targets are never executable. A
             // null target gives false.
             result = ((acl & 0x80) > 0 && (acl & 4) > 0)
-                    && target.getSubType() != 779;
+                    && target.getSubType() != SUBTYPE_QUERY_BUILDER;
         }
         return result;
     }
@@ -698,7 +730,7 @@
             // Subtype 779 targets can never be edited; a failure reading the content is ignored
             // and the remaining checks still run.
             if (subscription != null && subscription.getContent() != null && subscription.getContent().getTarget() != null
-					&& subscription.getContent().getTarget().getSubType() == 779) {
+					&& subscription.getContent().getTarget().getSubType() == SUBTYPE_QUERY_BUILDER) {
                 return false;
             }
         } catch (WebObjectsException e) {
@@ -793,7 +825,7 @@
         try {
             ObjectBean target = getSubscriptionFolderBean().getTarget();
             if (target != null) {
-				result = (target.getObjectInfo().getSubType() == 775);
+				result = (target.getObjectInfo().getSubType() == SUBTYPE_BULK_EXPORT);
             }
         } catch (WebBeanException e) {
             // A failure reading the folder target counts as not bulk export.
